The house picker keeps its selection only inside one adapter instance. When a screen reloads its house list it builds a fresh adapter, and everything the user picked is gone. There is also no way to open the picker showing what was picked before. Nothing tells the screen when the picks change, so it has to read the lists again to find out. We want picks to survive a new house list, with ids that no longer exist dropped. We want earlier picks restorable, the selection clearable, and screens told of every change.

Today the adapter holds two id lists, selectedGroupIds and selectedChildIds, and two paths change them. The group row's click handler toggles a whole house: it adds or removes the group id and adds or removes every child id with it. toggleChild flips one child. On deselect it removes the group id. On select it counts the group's picked children and adds the group id when the count equals the number of children. Both paths end in notifyDataSetChanged, and that is all they do. The only way out is through the two getters.

The list of houses is fixed when the adapter is built. The field comment says the caller's list is stored directly and must match what the list widget was last told. No method replaces it. The activities that use this adapter build a new one with new ExpandableAdapter(..., houseList) when they need a new adapter, and the selection starts empty each time. If the user picked three rooms and the list then reloads, those picks are lost. A screen that wants to reopen the picker showing earlier picks cannot seed them either.

The group-completeness rule lives only inside toggleChild. It assumes the lists already agree with the data. If a child id from some earlier list were present, the select branch could add a group id that is already listed, because it adds without a contains check. That can only happen once selections and data can drift apart. Restoring and carrying selections over is exactly the feature that creates that drift, so the rule needs to become one shared step that every path uses.

I plan to pull that rule into one private helper that brings a single group's id in line with its children. A group that has children is listed exactly when every child id is listed. The id is added only when it is missing and removed otherwise. A group without children gives nothing to compare against, so the helper leaves its id alone. Such a group can only be picked through its row click, and the current code treats it the same way. toggleChild then reduces to flipping the child id and calling the helper for that group. Refresh and the swallowed exception for a bad position stay as they are.

For ordinary input, toggleChild gives the same results as now. Take a group A with children a1, a2 and a3, where a1 and a2 are picked. Picking a3 today counts 3, compares it with size 3 and adds A. The helper finds all three listed and adds A because it is missing. Unpicking a2 afterwards removes a2 and A on both versions. The only difference is the case where A is already listed while a child is unpicked. The old select branch would then list A a second time. The helper does not.

On top of the helper sits one private routine that rebuilds the selection from candidate id lists. It walks the current houses and keeps only group ids and child ids that belong to them, each listed once. It can optionally expand a listed group into all its children. Then it runs the helper over every group. The kept ids follow the order of the house list, not the order the ids came in. Callers only iterate the ids and check whether the lists are empty, so the order should not matter to them.

Restoring earlier picks uses this routine with expansion on. A listed group id means the whole house, as it does after a row click. Suppose the ids are A for groups and b2 for children, and the list holds A with a1 to a3 and B with b1 and b2. The result is A as the only group and a1, a2, a3 and b2 as children. B stays unlisted because b1 is not picked. An id that matches no house is simply dropped. A null list counts as nothing to restore, which is what a screen with no saved state would naturally pass.

Replacing the house list uses the same routine with expansion off, on copies of the current lists. I copy them first because the routine clears the real lists before filling them. Expansion is off on purpose. Say A was fully picked as a1 to a3, and the reloaded list gives A a new child a4. Expanding would silently pick a4, a room the user never saw. With expansion off, a1 to a3 are kept, a4 is not, and the helper unlists A because it is no longer complete. If the reload instead drops a3, a1 and a2 remain, A is still complete and stays listed.

The routine clears and refills the existing list objects instead of assigning new ones. The getters hand out the lists themselves, and a caller may hold on to one. Keeping the same objects means such a reference still sees the new state. The same care covers a caller who passes the getters' own lists back in to restore. The kept ids are gathered into fresh lists before anything is cleared, so reading and clearing the same object cannot interfere.

Besides restoring and replacing, a plain clear empties both lists. Each of these public operations, toggleChild and the row click handler then end the same way. They call notifyDataSetChanged, then report the two lists to an optional selection listener. I make the listener a small nested interface with one method that takes both lists, registered through a setter, and nothing is reported when none is set. An activity can then update a count or enable a confirm button without reading the getters again. Registering the listener is optional, so the three activities that use the adapter keep working unchanged.

I also add a second constructor that takes earlier group and child ids and applies them with expansion on. It neither refreshes nor reports, since no list widget or listener can be attached yet. The existing two-argument constructor stays exactly as it is, so every current construction compiles and starts with an empty selection as before.

I considered having screens keep copies of the ids and put them back after building a new adapter. That would spread the pruning and completeness rules over three activities, and each would have to repeat the helper's logic. Putting it here keeps the rule next to the only code that draws the colours. I also considered comparing whole entities instead of ids, but the lists and the row colouring both work on ids already.

The comments need to follow. The file header describes only the two click paths and says both end in a refresh. It has to mention restoring, clearing, carrying picks to a new list and the listener. The groups field comment should say the list can now be swapped through the adapter. The toggleChild comment describes a count against size and has to describe the shared rule instead. Row drawing in getGroupView and getChildView is untouched, since the colours already come straight from the two lists.

A test should pin down several cases. The plain toggle sequence on A with three children should give the same lists as now. A group id must never appear twice. Restoring A plus b2 should expand to A's children and leave B unlisted. Replacing the list should drop missing ids and unlist a group that gained a child. Clearing should empty both lists and keep the same list objects the getters returned. The listener should be called once per change with those same lists.

@@ -1,10 +1,13 @@
 /*
  * Backs a two-level expandable list of houses (groups) and their child entries, drawing each row
- * and tracking selections by id in two lists. A group's id is in selectedGroupIds when the group
- * is picked as a whole, or when toggleChild finds every one of its children picked. Picking a
- * group adds all its child ids. Unpicking a group or any one of its children drops the group id.
- * Both selection paths end in notifyDataSetChanged so rows redraw with their new colours, and
- * callers read the result through the two getters.
+ * and tracking selections by id in two lists. A group with children has its id in
+ * selectedGroupIds exactly when every one of its children is picked; a group without children is
+ * picked only by clicking its row. Picking a group adds all its child ids, unpicking it drops
+ * them. A selection can be restored from earlier id lists, cleared, and carried over to a new
+ * house list, where ids that no longer exist are dropped. Every change ends in
+ * notifyDataSetChanged so rows redraw with their new colours, and then tells the registered
+ * selection listener, if any. Callers can also read the result through the two getters, which
+ * keep returning the same list objects.
  */
 package app.adapter2;
 
@@ -28,7 +31,8 @@
 	private Activity activity;
 	/**
 	 * The caller's list is stored directly, not copied. Every view and count call indexes into it
-	 * by position, so its contents must match what the list widget was last told.
+	 * by position, so its contents must match what the list widget was last told. setGroups swaps
+	 * in a new list and keeps the part of the selection that still exists in it.
 	 */
 	private ArrayList<SelectHouseEntity> groups;
 	private int selectedGroup = -1;
@@ -40,43 +44,57 @@
 	 */
 	private List<String> selectedChildIds = new ArrayList<String>();
 	
+	/**
+	 * Receives the two id lists after every change to the selection, whether it comes from a row
+	 * click, toggleChild, setSelection, clearSelection or setGroups.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(List<String> groupIds, List<String> childIds);
+	}
+
+	private OnSelectionChangedListener selectionChangedListener;
+
 	public ExpandableAdapter(Activity activity,ArrayList<SelectHouseEntity> nationEntities) {
 		this.activity = activity;
 		this.groups = nationEntities;
 	}
+
+	/**
+	 * Starts with an earlier selection already applied, as setSelection would apply it. Nothing is
+	 * refreshed or reported, since no list widget or listener is attached yet.
+	 */
+	public ExpandableAdapter(Activity activity, ArrayList<SelectHouseEntity> nationEntities,
+			List<String> groupIds, List<String> childIds) {
+		this(activity, nationEntities);
+		applySelection(groupIds, childIds, true);
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionChangedListener = listener;
+	}
 	
 	public List<String> getSelectedGroupIds(){
 		return selectedGroupIds;
 	}
 	
 	/**
-	 * Flips one child's selection. Deselecting also drops the group id, because the group is no
-	 * longer complete. Selecting counts how many of the group's children are now listed: with 3
-	 * children and 2 already picked, picking the third gives 3 == size, so the group id is added
-	 * too. Any exception, such as an out-of-range position, is swallowed and the refresh is
-	 * skipped.
+	 * Flips one child's selection, then brings the group id in line with its children through
+	 * syncGroupState: deselecting drops the group id, because the group is no longer complete,
+	 * and selecting the last unpicked child lists the group id once. Any exception, such as an
+	 * out-of-range position, is swallowed and the refresh and listener call are skipped.
 	 */
 	public void toggleChild(int groupPosition, int childPosition) {
 		try {
-			SelectHouseChildEntity entity = groups.get(groupPosition).getChild().get(childPosition);
+			SelectHouseEntity group = groups.get(groupPosition);
+			SelectHouseChildEntity entity = group.getChild().get(childPosition);
 			if (selectedChildIds.contains(entity.getId())) {
 				selectedChildIds.remove(entity.getId());
-				if (selectedGroupIds.contains(groups.get(groupPosition).getId())) {
-					selectedGroupIds.remove(groups.get(groupPosition).getId());
-				}
 			} else {
 				selectedChildIds.add(entity.getId());
-				int selectedCount = 0;
-				for (SelectHouseChildEntity child : groups.get(groupPosition).getChild()) {
-					if (selectedChildIds.contains(child.getId())) {
-						selectedCount++;
-					}
-				}
-				if (selectedCount == groups.get(groupPosition).getChild().size()) {
-					selectedGroupIds.add(groups.get(groupPosition).getId());
-				}
-			}
+			}
+			syncGroupState(group);
 			notifyDataSetChanged();
+			dispatchSelectionChanged();
 		} catch (Exception e) {
 
 		}
@@ -84,6 +102,100 @@
 	
 	public List<String> getSelectedChildIds(){
 		return selectedChildIds;
+	}
+
+	/**
+	 * Replaces the whole selection, for example to show again what was picked the last time the
+	 * list was open. Ids that match no house in the current list are dropped. A listed group id
+	 * picks all of that group's children, and a group whose children are all listed is marked as
+	 * picked even if its own id was not passed. A null list counts as nothing picked.
+	 */
+	public void setSelection(List<String> groupIds, List<String> childIds) {
+		applySelection(groupIds, childIds, true);
+		notifyDataSetChanged();
+		dispatchSelectionChanged();
+	}
+
+	public void clearSelection() {
+		selectedGroupIds.clear();
+		selectedChildIds.clear();
+		notifyDataSetChanged();
+		dispatchSelectionChanged();
+	}
+
+	/**
+	 * Points the adapter at a new list of houses and keeps whatever of the current selection still
+	 * exists in it. Group ids are not expanded here: a picked group that gained a child in the new
+	 * list is no longer complete, so it is unpicked while its old children stay picked.
+	 */
+	public void setGroups(ArrayList<SelectHouseEntity> nationEntities) {
+		this.groups = nationEntities;
+		List<String> groupIds = new ArrayList<String>(selectedGroupIds);
+		List<String> childIds = new ArrayList<String>(selectedChildIds);
+		applySelection(groupIds, childIds, false);
+		notifyDataSetChanged();
+		dispatchSelectionChanged();
+	}
+
+	/**
+	 * Rebuilds both lists from the given ids against the current groups. The kept ids are
+	 * collected before the lists are cleared, so the getters' own lists may be passed in. The
+	 * list objects themselves are kept, so references handed out by the getters stay valid.
+	 */
+	private void applySelection(List<String> groupIds, List<String> childIds, boolean expandGroups) {
+		List<String> keptGroupIds = new ArrayList<String>();
+		List<String> keptChildIds = new ArrayList<String>();
+		for (SelectHouseEntity group : groups) {
+			boolean groupListed = groupIds != null && groupIds.contains(group.getId());
+			if (groupListed && !keptGroupIds.contains(group.getId())) {
+				keptGroupIds.add(group.getId());
+			}
+			for (SelectHouseChildEntity child : group.getChild()) {
+				boolean childListed = (groupListed && expandGroups)
+						|| (childIds != null && childIds.contains(child.getId()));
+				if (childListed && !keptChildIds.contains(child.getId())) {
+					keptChildIds.add(child.getId());
+				}
+			}
+		}
+		selectedGroupIds.clear();
+		selectedGroupIds.addAll(keptGroupIds);
+		selectedChildIds.clear();
+		selectedChildIds.addAll(keptChildIds);
+		for (SelectHouseEntity group : groups) {
+			syncGroupState(group);
+		}
+	}
+
+	/**
+	 * Brings one group's id in line with its children. A group with children is listed, once,
+	 * exactly when every child id is listed. A group without children has nothing to compare
+	 * against, so its id is left as the group row click set it.
+	 */
+	private void syncGroupState(SelectHouseEntity group) {
+		if (group.getChild().isEmpty()) {
+			return;
+		}
+		boolean complete = true;
+		for (SelectHouseChildEntity child : group.getChild()) {
+			if (!selectedChildIds.contains(child.getId())) {
+				complete = false;
+				break;
+			}
+		}
+		if (complete) {
+			if (!selectedGroupIds.contains(group.getId())) {
+				selectedGroupIds.add(group.getId());
+			}
+		} else {
+			selectedGroupIds.remove(group.getId());
+		}
+	}
+
+	private void dispatchSelectionChanged() {
+		if (selectionChangedListener != null) {
+			selectionChangedListener.onSelectionChanged(selectedGroupIds, selectedChildIds);
+		}
 	}
 
 	@Override
@@ -182,6 +294,7 @@
 					}
 				}
 				notifyDataSetChanged();
+				dispatchSelectionChanged();
 			}
 		});
 		if (selectedGroupIds.contains(entity.getId())) {
